A pet's owner-related state does not follow its owner. When the owner UUID changes, through a direct set, a load or a copy, the idle counter, the owner movement track and any commanded target from the previous owner carry over. The idle tracking also compares coordinates across dimensions and across different player objects. A commanded target can be the owner or a pet of the same owner. A dead or never-timed target also stays referenced indefinitely. Owner-bound state should reset when the owner really changes, and orders against the owner's own side should be refused.

This class holds two kinds of state. One kind is persisted: the owner UUID, the AI mode and the card. The other is transient and only meaningful for the owner it was gathered under: `ownerIdleTicks` with its last known owner position, and the commanded target with its timer. Gauges and the ratio/sync trackers form a third group that belongs to the pet itself. The problem is that nothing keeps the second group tied to the owner.

`setOwnerUUID` drops `ownerCache` but leaves `ownerIdleTicks`, `hasOwnerMoveTrack` and `commandedTarget` in place. `load` says outright that counters and the commanded target keep their current values. `copyFrom` overwrites the UUID and never touches them. Take a pet whose first owner stood still for 400 ticks and that is then handed to a second owner. Today it keeps `ownerIdleTicks = 400`. The stroll goal reads `getOwnerIdleTicks()` against its configured delay, so it can decide the new owner has been idle long enough before that owner has done anything. A target ordered by the old owner also keeps driving the pet, and the hostile targeting goal stands aside while `getCommandedTarget()` is non-null.

I want one private routine that clears exactly the owner-bound group: idle ticks, the movement track and the commanded target. It leaves gauges, write trackers, AI mode and card alone. `setOwnerUUID`, `load` and `copyFrom` then call it only when the UUID actually differs, compared with `Objects.equals` so that null to null counts as no change. Resetting unconditionally is the obvious alternative, but it would wipe a live commanded target every time a caller re-sets the same UUID, and every time a pet reloads its own tag. Neither of those is an ownership change. `setOwnerUUID` still drops the cache in every case, as it does today.

The idle tracker has a second weakness. `tickOwnerIdle` compares the new position with `ownerLastX/Y/Z` whatever level or player object those came from. After a dimension change, the delta between overworld and nether coordinates is meaningless. Usually it is large and reads as movement. If the numbers happen to be close, it reads as stillness and the count keeps climbing. When a different `Player` instance is passed, as after a relog or respawn resolved by `resolveOwner`, the old coordinates also belong to another entity. I store the player object and the `Level` that the track was taken from. When either differs from the current call, the track restarts exactly as on the very first call: it records the position, sets `hasOwnerMoveTrack` and puts the count at 0. The null-owner branch clears both new references, so no level or player is held after the owner goes away. I compare by reference, because the file already compares levels that way in `resolveOwner`.

Here are the values for that case. The owner stands at (100, 64, 100) in one level with `ownerIdleTicks = 400`, then appears at (100, 64, 100.005) in another level. Today dx² + dy² + dz² is 0.000025, which is below 0.0001, so the count becomes 401. With the new lines the level differs, so the track restarts and the count is 0. On the next call, with no movement, it becomes 1. In the ordinary case of the same player, same level and a step of 0.2 blocks, both versions reset to 0. With a step of 0.005 on two axes, both count it as idle. The epsilon logic itself is untouched.

The commanded target has problems of its own. `setCommandedTarget(target, 0)` stores the target with a timer of 0. `tickCommandedTarget` only decrements positive timers, so that reference is never released. The old comment admits this. A target that dies mid-order also stays referenced until its timer runs out. The getter already hides both cases, but the pet keeps a strong reference to an entity that may have been removed from the world. The intended behaviour is clear enough that I would rather enforce it than document it.

In the new setter, a null target, a non-positive duration or a target on the owner's side clears the order instead of storing it. That keeps an invariant: a stored target always has a timer of at least 1. With that invariant, `tickCommandedTarget` can drop the target as soon as `m_6084_()` reports it no longer alive. Otherwise it decrements and clears at 0 or below. A defensive branch also zeroes the timer when no target is stored. Because `m_6084_()` on a living entity also covers removal, an entity that leaves the level through a dimension change is dropped by the same check. I do not need a separate level test there.

The timer arithmetic stays the same for positive durations. With `ticks = 3` the count goes from 3 to 2, then to 1, then to 0, and the target is cleared on the third call. That matches today. With `ticks = 1` it is cleared on the first call, also as today. With `ticks = 0` the getter returned null before and still does. The difference is that nothing stays stored. A new public method clears an order without having to pass a null target, and the reset routine uses it too.

Refusing own-side targets rests on what the class already knows. `hasSameOwnerAs` takes an `IPetEntity`, so a target that implements it and shares the owner UUID is refused. That includes the pet itself. An unowned pet still matches nobody, because `hasSameOwnerAs` returns false when `ownerUUID` is null. For the owner, the class holds no UUID lookup for arbitrary entities, so I compare the target by reference against `ownerCache`. That only catches the owner once `resolveOwner` has filled the cache. Pets call it every tick, so in practice it will probably be filled, and I say this limit in the comment rather than hide it. A stale cached player being ordered as a target is implausible enough to ignore.

The setter now returns a boolean that tells whether the order was accepted. Changing `void` to `boolean` keeps every existing call that uses it as a statement compiling. What callers do notice is that own-side targets now clear any previous order instead of replacing it with a live target, and non-positive durations clear it instead of replacing it with a target that reads as null. For non-positive durations `getCommandedTarget` returns the same null either way, so the hostile target goal sees no difference in that case.

The comments have to follow. The note in `getCommandedTarget` said the reference stays until replaced. Now tick drops it on its next call, and the getter's own checks stay as they are. The comment in `tickCommandedTarget` about non-positive timers no longer applies. The `load` comment about counters keeping their values has to say they are kept only when the loaded owner is the one already held. The `copyFrom` javadoc still says counters are not copied, which stays true, but it now also says they are reset when the owner differs. The setter's javadoc describes the existing cache drop and when the reset happens.

In `load`, the UUID is computed first into a local. The comparison runs against the current field before it is overwritten, and only then is it assigned. The card and AI mode lines, and the order in which they are read, do not change, and neither do the NBT keys. Nothing new is persisted, so existing saves load exactly as before. `save` is untouched.

The tests should pin down the following. Setting a different UUID zeroes `getOwnerIdleTicks()` and makes `getCommandedTarget()` null. Setting the same UUID keeps both. Loading a tag with the current owner keeps an active order, and loading one with another owner drops it. `copyFrom` behaves the same way. In idle tracking, passing the same player in a different level, or a different player object at the same coordinates, restarts the count at 0. For orders, ticks of 0 or below return false and leave nothing stored. A same-owner pet is refused. A target that dies is cleared on the next tick even with time left. A three-tick order still ends on the third call.

@@ -3,12 +3,14 @@
 import com.calnotia.aylelrpgpets.api.entity.IPetEntity;
 import com.calnotia.aylelrpgpets.api.entity.PetAiMode;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 
 /**
  * État partagé par tout compagnon : propriétaire (UUID + cache), mode d'IA, carte,
@@ -32,6 +34,9 @@
     private double ownerLastY;
     private double ownerLastZ;
     private boolean hasOwnerMoveTrack;
+    /** Player object and level the movement track was taken from; a change restarts the track. */
+    private Player ownerTrackedPlayer;
+    private Level ownerTrackedLevel;
     /** Seuil² de déplacement du propriétaire comptant comme « immobile » (0,01 bloc). */
     private static final double OWNER_MOVE_EPSILON_SQ = 0.0001D;
     private LivingEntity commandedTarget;
@@ -42,11 +47,30 @@
     }
 
     /**
-     * A new UUID drops the cached player, so resolveOwner cannot return the previous owner.
+     * A new UUID drops the cached player, so resolveOwner cannot return the previous owner. When
+     * the UUID actually changes, the idle tracking and the commanded target gathered under the
+     * previous owner are dropped as well; setting the same UUID again keeps them.
      */
     public void setOwnerUUID(UUID uuid) {
+        boolean changed = !Objects.equals(this.ownerUUID, uuid);
         this.ownerUUID = uuid;
         this.ownerCache = null;
+        if (changed) {
+            resetOwnerBoundState();
+        }
+    }
+
+    /**
+     * Drops the state that only makes sense for the owner it was gathered under: the idle counter,
+     * the movement track and the commanded target. Gauges, write trackers, the AI mode and the
+     * card are not tied to the owner and are kept.
+     */
+    private void resetOwnerBoundState() {
+        this.ownerIdleTicks = 0;
+        this.hasOwnerMoveTrack = false;
+        this.ownerTrackedPlayer = null;
+        this.ownerTrackedLevel = null;
+        clearCommandedTarget();
     }
 
     /** Cache le propriétaire (évite un lookup joueur par tick). */
@@ -75,15 +99,24 @@
         if (owner == null) {
             this.ownerIdleTicks = 0;
             this.hasOwnerMoveTrack = false;
+            this.ownerTrackedPlayer = null;
+            this.ownerTrackedLevel = null;
             return;
         }
         double x = owner.m_20185_();
         double y = owner.m_20186_();
         double z = owner.m_20189_();
-        if (!hasOwnerMoveTrack) {
+        Level level = owner.m_9236_();
+        // Coordinates taken from another player object (respawn, new owner) or from another level
+        // (dimension change) cannot be compared with the current ones: the track restarts as on
+        // the first call instead of reading the jump as movement or, worse, matching coordinates
+        // from two levels as stillness.
+        if (!hasOwnerMoveTrack || owner != ownerTrackedPlayer || level != ownerTrackedLevel) {
             ownerLastX = x;
             ownerLastY = y;
             ownerLastZ = z;
+            ownerTrackedPlayer = owner;
+            ownerTrackedLevel = level;
             hasOwnerMoveTrack = true;
             ownerIdleTicks = 0;
             return;
@@ -113,8 +146,8 @@
         if (commandedTarget == null) {
             return null;
         }
-        // An expired or dead target reads as null, but the reference stays until it is replaced or
-        // cleared by tickCommandedTarget.
+        // An expired or dead target reads as null at once; tickCommandedTarget drops the reference
+        // on its next call.
         if (commandedTargetTimer <= 0
                 || !commandedTarget.m_6084_()) {
             return null;
@@ -122,17 +155,50 @@
         return commandedTarget;
     }
 
-    public void setCommandedTarget(LivingEntity target, int ticks) {
+    /**
+     * Sets the commanded target for the given number of ticks. A null target, a non-positive
+     * duration, the owner itself or another pet of the same owner clears the current order
+     * instead, so an order can never point the pet at its own side.
+     *
+     * @return true if the target was stored, false if the order was cleared
+     */
+    public boolean setCommandedTarget(LivingEntity target, int ticks) {
+        if (target == null || ticks <= 0 || isOwnerSide(target)) {
+            clearCommandedTarget();
+            return false;
+        }
         this.commandedTarget = target;
-        this.commandedTargetTimer = target != null ? ticks : 0;
+        this.commandedTargetTimer = ticks;
+        return true;
+    }
+
+    /** Drops the commanded target and its timer. */
+    public void clearCommandedTarget() {
+        this.commandedTarget = null;
+        this.commandedTargetTimer = 0;
+    }
+
+    /**
+     * True for the cached owner and for any pet owned by the same UUID. The owner check relies on
+     * the cache, so it only matches once resolveOwner has found the player.
+     */
+    private boolean isOwnerSide(LivingEntity target) {
+        if (target == ownerCache) {
+            return true;
+        }
+        return target instanceof IPetEntity && hasSameOwnerAs((IPetEntity) target);
     }
 
     public void tickCommandedTarget() {
-        // The target is cleared only when the count reaches exactly 0, so with ticks = 3 it is
-        // dropped on the third call. A timer set to 0 or less is never decremented, so that target
-        // stays stored while reading as null.
-        if (commandedTargetTimer > 0 && --commandedTargetTimer == 0) {
-            commandedTarget = null;
+        if (commandedTarget == null) {
+            commandedTargetTimer = 0;
+            return;
+        }
+        // A stored target always has a timer of at least 1. A dead or removed target is dropped at
+        // once instead of waiting for its timer; otherwise the target is cleared when the count
+        // reaches 0, so with ticks = 3 it is dropped on the third call.
+        if (!commandedTarget.m_6084_() || --commandedTargetTimer <= 0) {
+            clearCommandedTarget();
         }
     }
 
@@ -229,17 +295,29 @@
         // Le cache ne doit pas survivre à un changement d'UUID.
         this.ownerCache = null;
         // When the check fails, owner and card load as null. The AI mode key is read
-        // unconditionally and resolved by PetAiMode.fromSavedName. Counters, gauges and the
-        // commanded target keep their current values.
-        this.ownerUUID = tag.m_128403_(NBT_OWNER_UUID) ? tag.m_128342_(NBT_OWNER_UUID) : null;
+        // unconditionally and resolved by PetAiMode.fromSavedName. Gauges and write trackers keep
+        // their current values; counters and the commanded target are kept only when the loaded
+        // owner is the one already held, and are reset otherwise.
+        UUID loadedOwner = tag.m_128403_(NBT_OWNER_UUID) ? tag.m_128342_(NBT_OWNER_UUID) : null;
+        if (!Objects.equals(this.ownerUUID, loadedOwner)) {
+            resetOwnerBoundState();
+        }
+        this.ownerUUID = loadedOwner;
         this.cardId = tag.m_128441_(NBT_CARD_ID) ? tag.m_128461_(NBT_CARD_ID) : null;
         this.aiMode = PetAiMode.fromSavedName(tag.m_128461_(NBT_AI_MODE));
     }
 
-    /** Copie propriétaire, mode d'IA et carte ; les compteurs et suivis ne sont pas copiés. */
+    /**
+     * Copie propriétaire, mode d'IA et carte ; les compteurs et suivis ne sont pas copiés. When
+     * the copied owner differs from the current one, this instance's counters, movement track and
+     * commanded target are reset, as they belonged to the previous owner.
+     */
     public void copyFrom(PetOwnerData other) {
         if (other == null) {
             return;
+        }
+        if (!Objects.equals(this.ownerUUID, other.ownerUUID)) {
+            resetOwnerBoundState();
         }
         this.ownerUUID = other.ownerUUID;
         this.aiMode = other.aiMode;
